The formatting tests always walk the ann, bob, cid chain to depth 2, so every vertex and edge ends up in the output. Nothing checks that the maximum path depth policy actually cuts the walk short. A formatter that wrote elements beyond the limit, or a bridge that ignored the policy, would pass unnoticed. The shared navigation helper should take the depth as a parameter. There should also be JSON and GraphML cases at depth 1, where only ann, bob and the edge between them may appear and nothing of cid. The existing depth-2 checks stay as they are.

The test class builds a three-vertex chain with navigateFromAnn: ann knows bob since 2001, and bob knows cid since 2002. It then walks that chain breadth first from ann and returns whatever the formatter wrote. The helper hard-codes the limit as new MaximumPathDepthPolicy(2), and the comment says that limits paths to two edges. The comment at the edge creation already notes that depth 2 from ann reaches every vertex and edge. So every test built on the helper sees the whole graph, and the JSON test asserts exactly 5 records: ann, bob, cid and both edges.

That leaves a gap in what the file is there to check, which is that navigation results reach the formatter faithfully. The JSON and GraphML outputs are only ever compared against a full traversal. If the bridge wrote vertices or edges the policy had pruned, or the formatter emitted neighbours of the last vertex on a path, the depth-2 tests would still pass, because everything is in the output anyway. A case where the limit actually excludes something is the natural next check.

I want the helper to take the depth rather than copy its body into new tests. The setup is about twenty lines: it creates the graph, adds three vertices and two edges, commits, then opens a read transaction and runs the navigator. Duplicating all of that for a depth-1 variant would invite drift. So navigateFromAnn gains an int maxDepth parameter, which is passed straight into MaximumPathDepthPolicy, and both existing callers pass 2. I considered an overload that defaults to 2, but the helper is private and has only two callers. An explicit 2 at each call site reads more clearly next to the new 1.

For the new cases, take the JSON one first. At depth 2 the output has one line per element, and keying the records by _id gives 5 entries. At depth 1 the only path is ann, annBob, bob. So the records should number 3, keyed by the string forms of ann, bob and annBob, and neither "" + cid nor "" + bobCid may be a key. The test reuses the same line-by-line parse as the existing JSON test. Repeating that short loop keeps the tests independent and is in keeping with how the file is written.

For the GraphML case at depth 1, the output should still contain a node element for bob. It must not contain a node element for cid or an edge element whose id is bobCid. The document should still close properly with </graph></graphml>. I match the exact attribute text, such as <node id="…"> and <edge id="…" including the closing quote. That way one numeric id cannot accidentally match as a prefix of another. The node id and edge id strings are built the same way the existing GraphML test builds them, so the formats agree.

These negative checks need assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. I keep the existing depth-2 assertions untouched. The 5-record count, the property values 2001 and 2002, the edgedefault text and the full edge element for annBob stay as they are. Nothing is loosened.

Some comments become false and need mending. The class header says the helper walks "to depth 2". It should now say that the helper walks to a given maximum depth, and describe what depth 2 and depth 1 each write. The comment above the navigator mentions MaximumPathDepthPolicy(2) and two edges, so it now refers to maxDepth. The helper's own doc comment gains a note that only paths with at most maxDepth edges are formatted.

One edge case is worth stating. The JSON depth-1 test relies on ann being reported as part of the path ann to bob, not only as a start vertex. The existing depth-2 test already counts ann among its 5 records, so the formatter evidently writes the path's first vertex, and the expected count of 3 follows from that. JUnit creates a fresh instance per test and the @After hook deletes the graphs. So the id fields and the "formatting" graph name can be reused by the new tests without interference.

@@ -1,14 +1,16 @@
 /*
  * Formats navigation results as JSON and GraphML through FormatterBridge and checks the text.
  * navigateFromAnn builds a three-person chain and keeps the ids of its vertices and edges in
- * fields. It walks the chain breadth first from ann to depth 2 and returns what the formatter
- * wrote, and the JSON and GraphML tests then look those ids up in that text. The last test builds
- * its own graph to check that a property name shared by a vertex type and an edge type gets a
- * single GraphML key.
+ * fields. It walks the chain breadth first from ann up to a given maximum path depth and returns
+ * what the formatter wrote, and the JSON and GraphML tests then look those ids up in that text:
+ * at depth 2 every vertex and edge is written, at depth 1 only ann, bob and the edge between them.
+ * The last test builds its own graph to check that a property name shared by a vertex type and an
+ * edge type gets a single GraphML key.
  */
 package com.solnevia.transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,8 +55,11 @@
         Graphs.deleteAll();
     }
 
-    /** ann -knows since 2001-> bob -knows since 2002-> cid; formats the paths from ann. */
-    private String navigateFromAnn(FormatResultHandler formatter) throws Exception {
+    /**
+     * ann -knows since 2001-> bob -knows since 2002-> cid; formats the paths from ann that have at
+     * most maxDepth edges.
+     */
+    private String navigateFromAnn(FormatResultHandler formatter, int maxDepth) throws Exception {
         graph = new Graphs("formatting").create();
         Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
         Person a = new Person("ann", 30), b = new Person("bob", 40), c = new Person("cid", 50);
@@ -70,10 +75,10 @@
         // Set before navigation so everything the formatter writes lands in out.
         formatter.setOutputStream(out);
         tx = graph.beginTransaction(AccessMode.READ);
-        // MaximumPathDepthPolicy(2) limits paths to two edges; the first, third and fourth
-        // arguments are left null.
+        // MaximumPathDepthPolicy(maxDepth) limits paths to maxDepth edges; the first, third and
+        // fourth arguments are left null.
         Navigator navigator = graph.getVertex(ann).navigate(null, Guide.SIMPLE_BREADTH_FIRST, null, null,
-                new PolicyChain(new MaximumPathDepthPolicy(2)), new FormatterBridge(formatter));
+                new PolicyChain(new MaximumPathDepthPolicy(maxDepth)), new FormatterBridge(formatter));
         navigator.start();
         navigator.close();
         tx.commit();
@@ -82,7 +87,7 @@
 
     @Test
     public void navigationResultsAsJson() throws Exception {
-        String json = navigateFromAnn(new JSONFormatter());
+        String json = navigateFromAnn(new JSONFormatter(), 2);
         Map<String, JSONObject> records = new HashMap<String, JSONObject>();
         // One JSON object per line, keyed by _id; 5 records means ann, bob, cid and both edges,
         // each once.
@@ -109,9 +114,35 @@
     }
 
     @Test
+    public void navigationResultsAsJsonStopAtMaximumDepth() throws Exception {
+        String json = navigateFromAnn(new JSONFormatter(), 1);
+        Map<String, JSONObject> records = new HashMap<String, JSONObject>();
+        for (String line : json.trim().split("\n")) {
+            JSONObject record = (JSONObject) JSONValue.parse(line);
+            records.put((String) record.get("_id"), record);
+        }
+        // Depth 1 keeps only the first edge: ann, bob and the edge between them, nothing of cid.
+        assertEquals(json, 3, records.size());
+        assertTrue(json, records.containsKey("" + ann));
+        assertTrue(json, records.containsKey("" + bob));
+        assertTrue(json, records.containsKey("" + annBob));
+        assertFalse(json, records.containsKey("" + cid));
+        assertFalse(json, records.containsKey("" + bobCid));
+    }
+
+    @Test
+    public void navigationResultsAsGraphMLStopAtMaximumDepth() throws Exception {
+        String xml = navigateFromAnn(new GraphMLFormatter(null, "people"), 1);
+        assertTrue(xml, xml.contains("<node id=\"" + bob + "\">"));
+        assertFalse(xml, xml.contains("<node id=\"" + cid + "\">"));
+        assertFalse(xml, xml.contains("<edge id=\"" + bobCid + "\""));
+        assertTrue(xml, xml.trim().endsWith("</graph></graphml>"));
+    }
+
+    @Test
     public void navigationResultsAsGraphML() throws Exception {
         // No stream at construction, since navigateFromAnn sets it; people becomes the graph id.
-        String xml = navigateFromAnn(new GraphMLFormatter(null, "people"));
+        String xml = navigateFromAnn(new GraphMLFormatter(null, "people"), 2);
         // The graph default is undirected, while each edge is written with directed="true".
         assertTrue(xml, xml.contains("<graph id=\"people\" edgedefault=\"undirected\">"));
         assertTrue(xml, xml.contains("<key id=\"since\" for=\"edge\" attr.name=\"since\" attr.type=\"int\">"));
